The costing workbench supplier list for a seasonal plan only tells us which suppliers are involved. It gives no idea how much of the plan each one covers. A supplier quoting on one line item looks the same as one quoting on most of them. Each supplier entry should also say how many distinct line items of the plan's planned products are linked to that supplier. A line item reached through more than one planned product counts once. The existing id and name values and the sorting by name must stay as they are.

Today the task walks from the seasonal plan to its planned products, and from each product to its line items, using `getRelatedObjects` with only "id" selected. It collects all line item maps into `allLineItemList` and copies their ids into a `lineItemIds` array. It then asks an `ObjectInfoRetriever` for two multi-valued selects per line item: the supplier ids and the supplier names, reached through `REL_LINE_ITEM` and `REL_RFQ_SUPPLIER`. Those values come back joined with the BEL character. The loop splits them and uses `supplierMap` only as a seen-set keyed by supplier id. It adds one `{id, name}` map per new supplier to `mlQuotations` and finally sorts by "name".

All the information needed for a per-supplier count is already in that loop. Each row of `list` is one line item, and each id in `idArr` is a supplier linked to it. The loop discards that information because `supplierMap` maps id to id. I want `supplierMap` to map a supplier id to the entry map that goes into `mlQuotations`. Next to it I keep a counter map from supplier id to the number of line items seen. After the loop I write each count into its entry as "lineItemCount", as a string, like the other values in these entries.

Two things would make a naive count wrong. First, `lineItemIds` is built straight from `allLineItemList`. If one line item is related to two planned products of the plan, its id appears twice, and its suppliers would be counted twice. The supplier list itself hides this, because duplicates collapse in the seen-set. So I build the id array from a `LinkedHashSet`. It drops repeats and keeps first-seen order, so the retriever is asked for each line item once. The set of suppliers found does not change, and neither do the names, since the final sort by name decides the output order anyway. Second, the same supplier could show up twice in one line item's `idArr` if it is connected through more than one `REL_RFQ_SUPPLIER` object. A per-row `HashSet` makes sure a supplier is counted at most once for each line item.

I considered computing the count in a second pass over `mlQuotations`. That would mean keeping the rows around and splitting the BEL strings again, which is pointless when the first loop already does the walk. I also considered putting an `Integer` straight into the entry map and incrementing it. But `mlQuotations` entries hold strings, and a sort or UI column would probably expect strings. So I count in a typed `Map<String, Integer>` and convert once at the end.

While doing this I give the maps generic types: `Map<String, HashMap<String, String>>` for `supplierMap`, and `HashMap<String, String>` for each entry. Keeping the entry type as `HashMap` means `mlQuotations.add(map)` still accepts it if `MapList` declares a raw `Map` or `Object` element type, just as it accepted the raw `HashMap` the original code added. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The class comment needs a sentence about the count, since it describes what the task returns.

Take an example. Line items L1 and L2 belong to one product. L1 links to suppliers S1 "Acme" and S2 "Bolt", and L2 links to S1. Today the result is [{id:S1, name:Acme}, {id:S2, name:Bolt}]. With the change it becomes [{id:S1, name:Acme, lineItemCount:"2"}, {id:S2, name:Bolt, lineItemCount:"1"}]. Now suppose L1 is also related to a second planned product. Today `lineItemIds` is [L1, L2, L1] and the supplier list is unchanged. A naive count would give S1 the value 3, but the deduplicated array [L1, L2] keeps it at 2.

Some edge cases stay as they are. A line item with no supplier returns a null id select, is skipped as before, and adds nothing to any count. The existing mismatch risk between `idArr` and `nameArr` lengths is unchanged, because I leave that indexing alone. An empty plan still produces an empty `mlQuotations`. The caller in `RFQTaskManager` passes the result through `FrameworkMediator.executeTask`. Its existing keys keep their meaning, so it only gains an extra key.

A test should pin down four things. A supplier on several line items gets their number. A line item reached through two products is counted once. A supplier listed twice on one line item is counted once. The id and name values and the ascending name order match what the task returned before.

@@ -11,13 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This Job will get the distinct suppliers of the line items of the products planned in a seasonal plan,
- * sorted by name.
+ * sorted by name. Each supplier entry also carries, under "lineItemCount", the number of distinct
+ * line items of the plan that the supplier is connected to.
  */
 public class GetSeasonalPlanCostingWorkbenchSupplierListTask implements Task<MapList> {
 
@@ -61,19 +65,20 @@
 				}
 			}
 			
-			String[] lineItemIds = new String[allLineItemList.size()];
-			int index = 0;
+			// a line item related to several planned products must only be looked at once
+			Set<String> lineItemIdSet = new LinkedHashSet<String>();
 			for (Map<String, String> lineItemMap:allLineItemList) {
-				lineItemIds[index] = lineItemMap.get("id");
-				index++;
+				lineItemIdSet.add(lineItemMap.get("id"));
 			}
+			String[] lineItemIds = lineItemIdSet.toArray(new String[lineItemIdSet.size()]);
 			
 			String[] objectSelects = new String[]{idSelect, nameSelect};
 			ObjectInfoRetriever lineItem = new ObjectInfoRetriever(lineItemIds);
 			List list = lineItem.getData(objectSelects);
 			Iterator iter = list.iterator();
 			Map objectMap = null;
-			HashMap supplierMap = new HashMap();
+			Map<String, HashMap<String, String>> supplierMap = new HashMap<String, HashMap<String, String>>();
+			Map<String, Integer> supplierLineItemCounts = new HashMap<String, Integer>();
 			while (iter.hasNext()) {
 				objectMap = (Map) iter.next();
 				String ids = (String) objectMap.get(idSelect);
@@ -82,17 +87,26 @@
 					// multi-valued selects are separated by the BEL character
 					String[] idArr = ids.split("\u0007");
 					String[] nameArr = names.split("\u0007");
+					// a supplier connected more than once to the same line item is counted once for it
+					Set<String> lineItemSuppliers = new HashSet<String>();
 					for (int i = 0; i < idArr.length; i++) {
 						String idkey = idArr[i];
 						if (supplierMap.containsKey(idkey)==false) {
-							supplierMap.put(idkey, idArr[i]);
-							HashMap map = new HashMap();
+							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("id", idArr[i]);
 							map.put("name", nameArr[i]);
+							supplierMap.put(idkey, map);
 							mlQuotations.add(map);
+						}
+						if (lineItemSuppliers.add(idkey)) {
+							Integer count = supplierLineItemCounts.get(idkey);
+							supplierLineItemCounts.put(idkey, count == null ? 1 : count + 1);
 						}
 					}
 				}
+			}
+			for (Map.Entry<String, Integer> countEntry : supplierLineItemCounts.entrySet()) {
+				supplierMap.get(countEntry.getKey()).put("lineItemCount", String.valueOf(countEntry.getValue()));
 			}
 			mlQuotations.sort("name", "ascending", "String");
 			mpParamList = null;
